When a cache load fails, the service is not left in a consistent state. After an ERROR broadcast the failed file still counts as a pending load, so the next finished save probably starts the same failing load again. A LOADED broadcast that carries no map is worse: the service changes its save target, throws away the working map and then crashes, and the loading flag is never cleared. A failed load, whether reported as an error or as a result without a map, should keep the current map and save target. It should tell clients about the error, drop the failed file from the pending loads, and leave the service ready for the next load.

The receiver handles three loader results, LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra, checks it against service.loadingFileName, reports to clients and then sets loading to false and loadingFileName to "". The three branches repeat the same extraction, the same match and the same two-line reset. What the branches do not share is how they treat pendingLoadFile. Only LOADED clears it when it names the current file. According to its own comment, that stops the saver receiver from starting the same load again after a save.

ERROR has no such step. Suppose loadingFileName and pendingLoadFile are both "a.cache" and the loader reports ERROR for "a.cache". Today the branch calls broadcastError() and clears the loading fields, but pendingLoadFile stays "a.cache". The saver receiver probably starts another load of that file the next time a save finishes, and it can fail again the same way. It makes no sense to retry a load that has just failed on the strength of a request that was already served.

LOADED has a second weakness. It writes pendingSaveFile first and then assigns whatever getParcelableExtra returns straight into service.cacheMap. If the AUDIO_CACHE extra is missing, cacheMap becomes null and the setCacheListener call throws. By then the service has dropped its working map and points pendingSaveFile at a file it never loaded. loading is still true and loadingFileName still names the file, so the service is stuck and every later save would work on a null map. A result without a map is a failed load, and it should be handled exactly like ERROR.

The fix is to reshape onReceive around one failure path. The file name is read once, and a missing or non-matching name returns early. This ignores the same broadcasts as today, including unknown actions, which already fell through every branch. The LOADED branch reads the map into a local before it touches the service. If the map is null, it goes to the shared failure path and writes nothing to pendingSaveFile or cacheMap. The ERROR branch uses the same path. That path clears pendingLoadFile when it names the failed file, calls broadcastError() and resets the loading fields. The pendingLoadFile check lives in one small helper used by both the success and the failure paths, and the two-line reset lives in another, so each outcome ends the load the same way. The action and extra strings become constants, with their text unchanged.

I considered simply adding the pendingLoadFile check to the ERROR branch and a null test to LOADED, inside the existing structure. That would copy the same check into a third place and add a fourth copy of the reset, next to a third copy of the name matching. That duplication is how one branch ends up without a step the others have, as ERROR now lacks the pendingLoadFile step.

CANCELLED keeps its current behaviour. A cancelled load was stopped on purpose and may be requested again, so clearing pendingLoadFile there would change behaviour nobody asked to change. Its comment now says outright that pendingLoadFile is left alone as well. The order inside the success path stays the same: pendingSaveFile, then cacheMap, then pendingLoadFile, then the listener, then broadcastLoaded before the fields are cleared. Clients still hear about every outcome before the loading fields reset, because broadcastError() also runs before the reset. The file header gets a sentence saying that a LOADED broadcast without a map is reported as an error.

Two examples show the difference. First, an ERROR for "a.cache" while pendingLoadFile is "a.cache". Today pendingLoadFile ends as "a.cache"; afterwards it ends as "". Second, a LOADED for "a.cache" with no map extra, while pendingSaveFile is "b.cache". Today pendingSaveFile becomes "a.cache" and cacheMap becomes null, the listener call throws, and loading stays true. Afterwards pendingSaveFile stays "b.cache", the old map and its listener stay, clients get an error broadcast, pendingLoadFile is cleared if it named "a.cache", and loading is false with loadingFileName "".

Tests should cover both examples. They should also confirm that an ERROR leaves a pendingLoadFile naming another file untouched, and that CANCELLED never clears pendingLoadFile. A broadcast whose name differs from loadingFileName, or has no name at all, must still change nothing. A normal LOADED must still install the new map, attach a listener, clear a matching pendingLoadFile and report broadcastLoaded.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread for AudioCacheLoader's LOADED, CANCELLED and ERROR broadcasts. Each
  * matching branch reports to the service's clients and then clears loading and loadingFileName.
- * After that, a repeated broadcast for the same file no longer matches.
+ * After that, a repeated broadcast for the same file no longer matches. A LOADED broadcast that
+ * carries no map is reported as an error.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -14,50 +15,47 @@
  * for an earlier, replaced load are dropped.
  */
 public class AudioCacheService_AudioCacheLoaderReceiver extends BroadcastReceiver {
+    private static final String ACTION_LOADED = "com.SolsaZa.HatemEraqi.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.SolsaZa.HatemEraqi.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.SolsaZa.HatemEraqi.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.SolsaZa.HatemEraqi.extra.FILENAME";
+    private static final String EXTRA_AUDIO_CACHE = "com.SolsaZa.HatemEraqi.extra.AUDIO_CACHE";
+
     final AudioCacheService service;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.SolsaZa.HatemEraqi.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            String filename = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FILENAME");
-            // A broadcast with no file name is ignored.
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                // The loaded file becomes the one the map is saved back to before the next load
-                // and in onDestroy.
-                service.pendingSaveFile = filename;
-                // The whole map is replaced by the one carried in the broadcast, dropping the
-                // previous map and its listener.
-                service.cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.SolsaZa.HatemEraqi.extra.AUDIO_CACHE");
-                // Clearing pendingLoadFile when it names this file stops the saver receiver from
-                // starting the same load again after a save.
-                if (filename.equals(service.pendingLoadFile)) {
-                    service.pendingLoadFile = "";
-                }
-                // The listener has to be set again on the new map.
-                service.cacheMap.setCacheListener(new CacheMapListener(service));
-                // Clients are told before the loading fields are cleared.
-                service.broadcastLoaded(filename);
-                service.loading = false;
-                service.loadingFileName = "";
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A broadcast with no file name, or for a load that has since been replaced, is ignored.
+        if (filename == null || !filename.equals(service.loadingFileName)) {
+            return;
+        }
+        if (ACTION_LOADED.equals(action)) {
+            AudioCacheMap loadedMap = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
+            if (loadedMap == null) {
+                // A result without a map is a failed load; nothing of the service is touched yet.
+                failLoad(filename);
+                return;
             }
-        } else if ("com.SolsaZa.HatemEraqi.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            String filename = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                // A cancelled load leaves cacheMap and pendingSaveFile as they were.
-                service.broadcastCancelled(filename);
-                service.loading = false;
-                service.loadingFileName = "";
-            }
-        } else if ("com.SolsaZa.HatemEraqi.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            String filename = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
-                // On error the old map stays in use, and pendingSaveFile still names the file that
-                // map came from.
-                service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
-            }
+            // The loaded file becomes the one the map is saved back to before the next load
+            // and in onDestroy.
+            service.pendingSaveFile = filename;
+            // The whole map is replaced by the one carried in the broadcast, dropping the
+            // previous map and its listener.
+            service.cacheMap = loadedMap;
+            forgetPendingLoad(filename);
+            // The listener has to be set again on the new map.
+            service.cacheMap.setCacheListener(new CacheMapListener(service));
+            // Clients are told before the loading fields are cleared.
+            service.broadcastLoaded(filename);
+            finishLoad();
+        } else if (ACTION_CANCELLED.equals(action)) {
+            // A cancelled load leaves cacheMap, pendingSaveFile and pendingLoadFile as they were.
+            service.broadcastCancelled(filename);
+            finishLoad();
+        } else if (ACTION_ERROR.equals(action)) {
+            failLoad(filename);
         }
     }
 
@@ -65,4 +63,26 @@
         super();
         this.service = service;
     }
+
+    private void failLoad(String filename) {
+        // On error the old map stays in use, and pendingSaveFile still names the file that map
+        // came from. The failed file is no longer pending, so a finished save does not start it
+        // again.
+        forgetPendingLoad(filename);
+        service.broadcastError();
+        finishLoad();
+    }
+
+    private void forgetPendingLoad(String filename) {
+        // Clearing pendingLoadFile when it names this file stops the saver receiver from
+        // starting the same load again after a save.
+        if (filename.equals(service.pendingLoadFile)) {
+            service.pendingLoadFile = "";
+        }
+    }
+
+    private void finishLoad() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
